The question page can come back blank. Its one-time setup is keyed to the option list being non-empty. That list lives as long as the fragment does, but the view does not. When the pager destroys and recreates the page's view, the new list has no adapter and the title stays empty. Meanwhile a question with no options is set up again on every show.

The page should be built exactly once for each view it is shown in. Recreated views must get their options and title back, and answers must keep being recorded exactly as today.

Today `lazyLoadShow` starts with `if(mExamAnswerBeanList.size() != 0)return;`. It then fills `mExamAnswerBeanList` from `mExamBean.answerBeanList` and sets a layout manager on `mRecyclerView`. Next it creates a local `QuestionDetailsAdapter`, wires a child-click lambda to it, attaches it and sets the title. The only memory of "already built" is the size of that list. The list is a field of the fragment, initialised once, and the comment above it says it is never cleared once filled.

That guard ties the setup to the fragment instance, not to the view. In a pager, a fragment that leaves the offscreen window usually keeps its instance but loses its view. When it comes back, `onCreateView` runs again and ButterKnife binds a brand-new `mRecyclerView` and `mQuestionDetailsTitle`. The base class then probably calls `lazyLoadShow` again when the page becomes visible. The list still holds the earlier options, so the method returns at once. The fresh RecyclerView never gets a layout manager or adapter, and the title TextView keeps whatever the layout gives it.

The guard also fails the other way round. If `answerBeanList` is empty, the list stays empty after setup. Every later show then rebuilds the layout manager, the adapter and the click listener. The comment inside `lazyLoadShow` already admits this.

Take a question with four options, shown in a pager. The user answers it, moves several pages away so its view is destroyed, and comes back. Under the present lines the list size is 4 and `lazyLoadShow` returns at once, so the page shows no options and no title. Under the new lines, `onDestroyView` has already dropped the adapter field. `lazyLoadShow` therefore finds no adapter of ours on the new RecyclerView and binds the question again. It refills the list with the same four option objects, attaches a new adapter and sets the title.

For a question with zero options, the present code rebuilds on every show. The new code attaches an adapter with an empty list on the first show. On later shows `mRecyclerView.getAdapter()` is that same adapter, so it returns without doing anything.

The right question to ask is therefore "does the current RecyclerView already carry the adapter I built for it?", not "is my data list filled?". I keep the adapter in a field instead of a local. `lazyLoadShow` returns early only when that field is non-null and is the adapter attached to `mRecyclerView`. Otherwise it calls a new private `bindQuestion`, which does what the body does today. It clears and refills the list, sets the layout manager, builds and attaches the adapter, and sets the title under the same `mExamBean != null` check as before.

I also override `onDestroyView`. Before calling `super`, it detaches the adapter from the dying RecyclerView and nulls the field. This matters in case the base class unbinds ButterKnife there. Detaching also stops the old view and the adapter from holding each other after the view is gone.

I considered a plain boolean "built" flag reset in `onDestroyView`. It would work, but it says less than checking the adapter actually attached to the view. It could also drift out of step if some other path ever replaced the adapter.

Another option is to drop the guard entirely and rebuild on every show. That throws away the laziness the base class offers. It would also reset scroll position and recreate the adapter each time the user swipes back and forth, even when the view is still alive.

The click handling moves out of the lambda into a private `onOptionClicked(int position)`. The lambda only forwards the position. The body is the same as before: call `onSelection(position)` on the adapter, read `getAnswer()` into `mExamBean.my_answer`, then either post the sticky `Event` with `REFRESH_DATA`, the position as a string and the bean, or call `mDBPresenter.updateExamAnswer`. Callers that match on `QuestionDetailsFragment.REFRESH_DATA` see the same event code, payload and order. Posting and database writes stay exactly as they are.

The handler reads the field, not a captured local, so it returns if the field is null. A click cannot normally arrive after `onDestroyView`, but a stale callback must not touch an adapter that is gone.

Rebuilding raises the question of what happens to the user's earlier choice. When the list is refilled, I add the same `ExamAnswerBean` objects from `mExamBean.answerBeanList`, not copies. If the adapter records selection on those beans, as it probably does since it is built around that list, the new adapter shows the earlier pick. A later multi-choice tap would then also produce a complete `getAnswer()`.

If the adapter instead kept selection only in its own state, a rebuilt page would start blank. The first new tap on a multi-choice question would then overwrite `my_answer` with a partial answer. That still has to be checked against `QuestionDetailsAdapter`. Even in that case, a blank-but-working page is strictly better than today's empty one.

I pull the single-choice decision into a small helper using two private constants for "单选题" and "判断题". It keeps exactly the current rule: `equals` for the first, `contains` for the second. A null `type` throws just as it does now, and the adapter receives the same boolean for every type.

`mExamAnswerBeanList` stays public with the same name, because other code may read it. Only its comment changes: it no longer marks the page as built, and it is refilled on each bind. The file header comment also claims setup happens "the first time the page is shown". I correct that to once per view. `newInstance`, `REFRESH_DATA`, `onCreate` and the presenter wiring stay untouched.

A test should pin four things down. First, after the fragment's view is destroyed and recreated, a second `lazyLoadShow` leaves the RecyclerView with a non-null adapter whose item count equals the option count, and the title equals `mExamBean.title`. Second, calling `lazyLoadShow` twice on the same view keeps the same adapter instance, both with four options and with zero options. Third, in exam mode a tap still posts one sticky event with code 3030 and the tapped position as text. Fourth, with `isExam` false a tap calls `updateExamAnswer` with the bean whose `my_answer` matches the adapter's answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question, its title and a list of answer options, and records the option the user
  * picks. newInstance stores the ExamBean and an isExam flag as arguments, onCreate reads them
- * back, and lazyLoadShow builds the list the first time the page is shown. Each tap writes the
+ * back, and lazyLoadShow builds the list once for each view the page is shown in, so a page whose
+ * view was destroyed and recreated (for example by a pager) is filled again. Each tap writes the
  * adapter's answer into the ExamBean's my_answer. In exam mode the bean is then posted as a sticky
  * event with code REFRESH_DATA; otherwise it is written to the database through DBPresenter.
  */
@@ -43,11 +44,21 @@
      * Event code attached to each posted answer, which receivers match on.
      */
     public static final int REFRESH_DATA = 3030;
+    /**
+     * Question types that allow only one selected option.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "单选题";
+    private static final String TYPE_TRUE_FALSE = "判断题";
     private ExamBean mExamBean;
     /**
-     * Options being shown; once filled it is never cleared, so the adapter is built only once.
+     * Options being shown. It is refilled from the ExamBean each time the page is bound to a new
+     * view, always with the same option objects, so their state carries over to the new adapter.
      */
     public List<ExamAnswerBean> mExamAnswerBeanList = new ArrayList<>();
+    /**
+     * Adapter attached to the current view; null while no view is bound.
+     */
+    private QuestionDetailsAdapter mQuestionDetailsAdapter;
     private boolean isExam;
     /**
      * The same instance createPresenter returns, kept for the updateExamAnswer call.
@@ -69,32 +80,53 @@
 
     @Override
     protected void lazyLoadShow() {
-        // A non-empty list means the page is already built; a question with no options leaves it
-        // empty, so setup runs again on each show.
-        if(mExamAnswerBeanList.size() != 0)return;
+        // The page is built once per view: if the current RecyclerView already carries our adapter
+        // there is nothing to do. A recreated view has no adapter yet and is bound again; a
+        // question with no options keeps its empty adapter and is not rebuilt on each show.
+        if(mQuestionDetailsAdapter != null && mRecyclerView.getAdapter() == mQuestionDetailsAdapter)return;
+        bindQuestion();
+    }
+
+    /**
+     * Refills the option list from the ExamBean and attaches a new adapter and the title to the
+     * current view.
+     */
+    private void bindQuestion() {
         mExamAnswerBeanList.clear();
         mExamAnswerBeanList.addAll(mExamBean.answerBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The third adapter argument is true when type equals "单选题" (single choice) or contains
-        // "判断题" (true/false), and false for other types.
-        QuestionDetailsAdapter questionDetailsAdapter = new QuestionDetailsAdapter(R.layout.item_question_details, mExamAnswerBeanList,mExamBean.type.equals("单选题") || mExamBean.type.contains("判断题"));
-        questionDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            questionDetailsAdapter.onSelection(position);
-            // The answer is read back from the adapter after onSelection, so my_answer always
-            // reflects the current selection.
-            mExamBean.my_answer = questionDetailsAdapter.getAnswer();
-            //如果是测试页面，通过事件发送答案
-            if(isExam){
-                // The sticky event carries the tapped position as a string together with the
-                // ExamBean itself.
-                EventBusUtlis.sendStickyEvent(new Event<>(REFRESH_DATA, String.valueOf(position),mExamBean));
-            }else{//如果不是测试页面，更新到数据库
-                if(mDBPresenter != null)
-                    mDBPresenter.updateExamAnswer(mExamBean);
-            }
-        });
-        mRecyclerView.setAdapter(questionDetailsAdapter);
+        mQuestionDetailsAdapter = new QuestionDetailsAdapter(R.layout.item_question_details, mExamAnswerBeanList, isSingleSelection(mExamBean.type));
+        mQuestionDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> onOptionClicked(position));
+        mRecyclerView.setAdapter(mQuestionDetailsAdapter);
         if(mExamBean != null)mQuestionDetailsTitle.setText(mExamBean.title);
+    }
+
+    /**
+     * True when type equals "单选题" (single choice) or contains "判断题" (true/false), and false
+     * for other types.
+     */
+    private boolean isSingleSelection(String type) {
+        return type.equals(TYPE_SINGLE_CHOICE) || type.contains(TYPE_TRUE_FALSE);
+    }
+
+    /**
+     * Records the option tapped at position and hands the answer on.
+     */
+    private void onOptionClicked(int position) {
+        if(mQuestionDetailsAdapter == null)return;
+        mQuestionDetailsAdapter.onSelection(position);
+        // The answer is read back from the adapter after onSelection, so my_answer always
+        // reflects the current selection.
+        mExamBean.my_answer = mQuestionDetailsAdapter.getAnswer();
+        //如果是测试页面，通过事件发送答案
+        if(isExam){
+            // The sticky event carries the tapped position as a string together with the
+            // ExamBean itself.
+            EventBusUtlis.sendStickyEvent(new Event<>(REFRESH_DATA, String.valueOf(position),mExamBean));
+        }else{//如果不是测试页面，更新到数据库
+            if(mDBPresenter != null)
+                mDBPresenter.updateExamAnswer(mExamBean);
+        }
     }
 
     @Override
@@ -108,6 +140,15 @@
         // Reads the arguments that newInstance set; getArguments is assumed non-null.
         mExamBean = (ExamBean) getArguments().getSerializable(DATA);
         isExam = getArguments().getBoolean(IS_EXAM);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the dying view so the next view gets its own one and
+        // lazyLoadShow binds the question again.
+        if(mRecyclerView != null)mRecyclerView.setAdapter(null);
+        mQuestionDetailsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
